The fetcher only treats a path as video when it ends in "mp4". Clips in other common containers, such as 3gp, webm or mkv, fall through to the plain file copy. That copy hands raw container bytes to the image cache as if they were a picture. Those files should get the same thumbnail treatment as mp4. Callers should also be able to choose which file extensions count as video. A video whose thumbnail cannot be produced should fail with a clear log message, not through a null-pointer path. Matching should look at the real file extension, after the dot, and ignore case.

Today queryAndWriteToStream splits local paths on one test: filePath.toLowerCase().endsWith("mp4"). A path that passes is handed to ThumbnailUtils.createVideoThumbnail with MINI_KIND. The result is compressed as PNG into outStream and recycled. Every other local path is opened with a FileInputStream, and its bytes are copied in 1024-byte chunks. So a 3gp or webm recording from the camera app is copied byte for byte, and the method returns true. Whatever decodes that stream later gets a video container where it expects an image. The fetch counts as a success, but it can never show anything.

The cause is that the video decision is a single hard-coded suffix. The test is also looser than it looks. It checks the tail of the string, not the extension, so a path like "/sdcard/xmp4" with no dot is also sent to the thumbnailer. I want to decide by extension. I lower-case the path and compare its end against "." followed by each known video extension.

For defaults I pick mp4, 3gp, webm and mkv. createVideoThumbnail goes through the platform media retriever, and these are the containers it normally handles. A fixed list still does not suit every caller. A device list might want only mp4, and another screen might need mov. So I add a public setVideoExtensions(String...) that replaces the list, plus getVideoExtensions() to read it back. The setter trims each entry, lower-cases it and strips leading dots, so "MP4", ".mp4" and " mp4 " all mean the same thing. Null entries and blank entries are skipped. Calling it with no arguments or with null restores the defaults. A list made only of blank entries leaves an empty set, which turns video handling off. That is a meaningful choice, so I keep it and do not quietly fall back.

I considered a constructor argument instead of a setter. The single-size constructor is already called from elsewhere, with (this, width) from the device list and (context, 100) from a test. Adding overloads just for this would multiply the constructors. The setter keeps the existing constructors untouched. The class's own mutable state is small, so a setter fits.

Fetches likely run on a background worker, while the setter may be called from the UI thread. The list is held in a volatile array field, and the setter builds a fresh array and assigns it in one step. The matching helper iterates with an enhanced for loop, which reads the field once, so a single fetch always sees one consistent list. The default array is private, and the getter returns a clone. That way no caller can change the defaults or the live list through a shared reference.

The other gap is the null bitmap. createVideoThumbnail returns null when it cannot decode the file. This matters more once more containers are routed to it, because some 3gp or mkv files will use codecs the device lacks. Today bm.compress would throw a NullPointerException. The generic catch would log "Exception query image : Exception" and the method would return false. I check for null explicitly, log which path had no thumbnail, and return false. The boolean a caller receives is unchanged in that case. Only the log text differs, and it is now useful. The finally block still runs and finds fis null, as before on this branch.

Some examples. For "/sdcard/DCIM/clip.3gp", the present code copies the file and returns true. The new code produces a PNG thumbnail and returns true, or returns false if no thumbnail can be made. For "/sdcard/DCIM/a.MP4", both versions create a thumbnail, because the path is lower-cased before matching. For "/sdcard/xmp4", the present code tries the thumbnailer. The new code copies the file, because there is no ".mp4" extension. The http branch is untouched, since the video check sits only in the local-file else branch. A "https://…/clip.mp4" URL is still streamed as is, as it is today.

The test that passes file.getPath() for an existing file and expects true still gets true, as long as that file has an image extension. The ".gone" variant ends in "gone", so it is not a video extension. It still fails in FileInputStream with FileNotFoundException and returns false. The null-path branch keeps returning true.

Two comments need fixing. The file header says other local files are copied as they are, which was already only half true and will be less true now. The comment above the branch talks about a path ending in "mp4". I rewrite both to describe the configurable extension list and the PNG thumbnail. I leave the original inline "video 时候" comment in place.

A test should pin down several things. A path ending in ".3gp" takes the thumbnail branch. setVideoExtensions(".MP4") normalises to "mp4" and then excludes webm. Calling the setter with no arguments restores all four defaults. getVideoExtensions returns a copy that does not affect the fetcher when changed. A path without a dot before "mp4" is copied rather than thumbnailed. Exercising the null-thumbnail path needs a file with a video extension that holds non-video bytes. That case should return false, not throw.

@@ -1,6 +1,8 @@
 /*
  * Writes image bytes for a path into a caller's output stream for the ImageDBFetcher base class.
- * Paths starting with "http" are read from the URL, and other local files are copied as they are.
+ * Paths starting with "http" are read from the URL. Local files whose extension is in the video
+ * extension list (mp4, 3gp, webm and mkv by default, see setVideoExtensions) are written as a PNG
+ * thumbnail, and other local files are copied as they are.
  * The single-size constructor passes false as the base class's third argument.
  */
 package com.meltazo.ip116.bitmap;
@@ -21,6 +23,10 @@
 
 public class ImageFetcher extends ImageDBFetcher {
 	public static final String PHOTO_CACHE_DIR = "photo_thumbs";
+	// Lower case, without the leading dot.
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv"};
+
+	private volatile String[] mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 
 	public ImageFetcher(Context context, int imageSize) {
 		super(context, imageSize, false);
@@ -28,6 +34,49 @@
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Sets the file extensions that are treated as video and turned into a thumbnail instead of
+	 * being copied. Case and a leading dot are ignored; null or blank entries are skipped.
+	 * Passing nothing or null restores the default list.
+	 */
+	public void setVideoExtensions(String... extensions) {
+		if(extensions == null || extensions.length == 0) {
+			mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+			return;
+		}
+		String[] normalized = new String[extensions.length];
+		int count = 0;
+		for(String ext : extensions) {
+			if(ext == null) {
+				continue;
+			}
+			String value = ext.trim().toLowerCase();
+			while(value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if(value.length() > 0) {
+				normalized[count++] = value;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(normalized, 0, result, 0, count);
+		mVideoExtensions = result;
+	}
+
+	public String[] getVideoExtensions() {
+		return mVideoExtensions.clone();
+	}
+
+	private boolean isVideoFile(String filePath) {
+		String lower = filePath.toLowerCase();
+		for(String ext : mVideoExtensions) {
+			if(lower.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,11 +90,16 @@
 					URL url = new URL(filePath);
 					fis = url.openStream();
 				} else {
-					// A path ending in "mp4", in any case, is not copied. A MINI_KIND thumbnail is
-					// written as PNG and then recycled.
-					if(filePath.toLowerCase().endsWith("mp4")) {
+					// A path whose extension, in any case, is a video extension is not copied. A
+					// MINI_KIND thumbnail is written as PNG and then recycled; if none can be made
+					// the fetch fails.
+					if(isVideoFile(filePath)) {
 						// video 时候
 						Bitmap bm = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+						if(bm == null) {
+							LogUtil.d("LoadImage", "Exception query image : no video thumbnail for " + filePath);
+							return false;
+						}
 						bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						bm.recycle();
 						return true;
